DalroNiaDevice keeps static tables that map native DBL handles to the device and channel objects behind them, but only the receive path can use them. Code that gets a raw family or channel handle from elsewhere cannot get back to the Java object. Nor can it ask whether a device is still open. Worse, a closed device stays in the table, so any lookup would hand back a dead object. Callers should be able to resolve a handle to its live device or bound channel, get nothing back for unknown or closed handles, and check a device's open state.

The class keeps two static arrays indexed by native handle. `open` writes `device_array[this.dhdi] = this` after a successful `dbl_open`. `bind` and `bind_addr` write `channel_array[result]` with a new channel. `recvfrom` and `recvfrom_static` read `channel_array[rc]` to say which channel received a datagram. Nothing but `more_devices` ever reads `device_array`. The `isopen` flag is set to true in both `open` overloads and never read either. The bookkeeping is already there, but nothing outside the receive path can get at it.

I want three things visible from outside: a static lookup from a family handle to its device, a static lookup from a channel handle to its channel, and an accessor for the open state. I'll name them `device_for_handle`, `channel_for_handle` and `is_open`, in the same lower-case, underscore style as `more_devices`, `recvfrom_static` and `gethandle`. I won't make the arrays themselves public. That would let callers overwrite entries, and it would expose the padding slots that `more_devices` and `more_channels` allocate 100 at a time.

Both lookups need bounds checks. Both arrays start as null with a count of 0. Handles can be negative, because `dhdi` keeps the negative error code when `open` fails. Handles can also lie beyond the current length. So each lookup returns null when the handle is below 0 or at or above `num_devices` (or `num_channels`), and otherwise returns the slot. While nothing has been opened, any non-negative handle fails the `>= 0` count test before the null array is touched. A slot inside the range that was never filled is already null, so "no such object" comes out as null in every case.

`close` needs to change for the device lookup to be trustworthy. Right now it calls `dbl_close` and leaves the device in `device_array`, and its comment says so. With a public lookup, a closed device would still be returned for its old handle. The native layer will probably hand that handle out again on the next `dbl_open`, and in the meantime the stale object would be live for any caller. So after `dbl_close`, `close` will clear the slot and set `isopen` to false. It clears the slot only if `dhdi` is in range and the slot still holds this object. Three cases depend on that guard. A device whose `dbl_open` failed has a negative `dhdi` and must not index the array. A second `close` finds the slot already null. A handle that was reused by a newer device must not be wiped by the old device's `close`. The native call itself stays exactly as it is, and its result is still ignored. I'll rewrite the comment so it no longer claims the device stays in the table.

Channels have no unbind path in this class, so `channel_for_handle` just returns whatever `bind` or `bind_addr` stored. That is the same object `recvfrom` puts into its return value for that handle. I'm leaving `recvfrom` and `recvfrom_static` indexing `channel_array[rc]` directly. Routing them through the new lookup would turn an out-of-range `rc` into a null channel instead of the array exception it raises today, and that change belongs to a separate decision.

Examples. Say `open("lo")` returns handle 3. Today nothing outside can turn 3 back into the device. After the change, `device_for_handle(3)` returns that device, `is_open()` is true, and `device_for_handle(-5)` and `device_for_handle(250)` both return null when `num_devices` is 100. After `close()`, `device_for_handle(3)` returns null and `is_open()` is false. If `bind(0, 23455, "a")` returns a channel whose native handle is 7, `channel_for_handle(7)` returns that same instance.

Existing callers are unaffected. The example program and the tests only open, bind, receive and close, and none of them depend on a closed device staying in the table. The static arrays are still unsynchronized, as before. Lookups have the same thread-safety as the rest of this class.

Tests should check four things. An opened device is found under `gethandle()`, and is gone after `close`. Negative and out-of-range handles give null, including before any device exists. A device whose `open` threw can be closed without touching the table. `channel_for_handle` returns the same instance that `bind_addr` returned for both channels on the shared port.

@@ -39,6 +39,16 @@
       num_devices = new_total;
   }
 
+  /**
+   * Returns the open device whose family handle is the given one, or null if the handle is
+   * negative, out of range, or belongs to no open device.
+   */
+  public static DalroNiaDevice device_for_handle( int handle )
+  {
+      if (handle < 0 || handle >= num_devices) { return null; }
+      return device_array[handle];
+  }
+
   // Maintain a dynamic array of active DBL channels
   private static int num_channels = 0;
   private static DalroNiaChannel[] channel_array = null;
@@ -58,6 +68,16 @@
   }
 
   /**
+   * Returns the channel created by bind or bind_addr for the given channel handle, or null if
+   * the handle is negative, out of range, or was never bound.
+   */
+  public static DalroNiaChannel channel_for_handle( int handle )
+  {
+      if (handle < 0 || handle >= num_channels) { return null; }
+      return channel_array[handle];
+  }
+
+  /**
    * Not used by the methods here.
    */
   private SocketAddress connect_target;
@@ -284,11 +304,19 @@
 
   // Close DBL family
   public void close() {
-     // The native result is ignored, and the device stays in device_array.
+     // The native result is ignored; the device is dropped from device_array so
+     // device_for_handle no longer finds it.
      this.jni.dbl_close( this.dhdi );
+     if (this.dhdi >= 0 && this.dhdi < num_devices && device_array[this.dhdi] == this) {
+       device_array[this.dhdi] = null;
+     }
+     this.isopen = false;
   }
 
   // Get the handle for this DBL family
   public int gethandle() { return this.dhdi; }
 
+  // True between a successful open and close
+  public boolean is_open() { return this.isopen; }
+
 }
